The relative time on each system notification row is measured from the moment the list was set up, not from now. While the screen stays open the labels freeze, and a notification that arrives later is compared with a moment before it existed. Each row should show its age as of when it is displayed. While the list is on screen, the labels should also move forward by themselves about once a minute, without disturbing the rest of the row. That activity must end when the list leaves the screen. Callers should not have to change anything.

The adapter keeps curr_millis, a field initialised with System.currentTimeMillis() at construction and never assigned again in the lines I am replacing; its own comment says that every row is measured against adapter creation. The create-time method hands that value to CommonUtils.getDurationTimeStr along with create_time in milliseconds. SystemNotificationListActivity builds the adapter with null data, so the reference moment is probably fixed before any notification has been loaded. From then on, scrolling, rebinding or loading fresh data makes no difference to the "now" that the labels use.

Take a create_time of 1700000000, which scales to 1700000000000, and an adapter built at 1700000600000. The row is given a gap of 600000 ms, ten minutes. If the screen is still open at 1700004200000 and the row is bound again, the present lines still pass 1700000600000 and the gap is still ten minutes. With the clock read at bind time, the second argument becomes 1700004200000 and the gap is 4200000 ms, seventy minutes. The wording of either label depends on getDurationTimeStr, so I reason about the arguments and not the text.

The second case is worse. With the same adapter, a notification created at 1700001080 and loaded at 1700001200000 is really two minutes old. Today the helper receives a current time of 1700000600000 and a creation time of 1700001080000, so the item appears to lie eight minutes in the future. What the helper does with a negative gap would have to be checked, but it should not be asked that question merely because the screen has been open for a while. Reading the clock on bind gives it a gap of 120000 ms. A server clock ahead of the device can still produce a negative gap, as it can now, and I leave that alone.

Reading the clock on bind is only half of it, because a row that nobody touches is not bound again. Something has to prompt the visible rows. I could expose a refresh method and let the activity call it, but then each screen using this adapter would need its own timer, and the staleness would return wherever that was forgotten. The adapter already owns the label, so it can own the prompting. I also considered keeping curr_millis and advancing it on each tick, but rows bound between ticks would then be up to a minute behind for no benefit.

The lifetime of the timer matters most. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView would not be safe: an activity can be destroyed without its adapter ever being taken off the list, and a task that reposts itself would then hold the screen in memory. So TimeTicker listens for the list being attached to and detached from its window, posting itself on the first and removing its callback on the second. The adapter callbacks register and unregister that listener. If the list is already in a window when the adapter is set, no attach event is coming, so I start the ticker directly in that case. When the adapter is swapped out, I unregister and cancel as well.

Each tick should touch only the time. A plain change notification would run the whole of convert, registering the rl_root and ib_delete click targets again, and the default item animator might cross-fade the row. I therefore pass a private payload object and override the bind method that receives payloads. When that payload is the only one, just the create-time label is written. Everything else, including an empty payload list or several merged payloads, goes to super and gets the ordinary bind, which is always correct if slightly more work.

Positions need care because the base adapter can carry header views. The tick notifies from getHeaderLayoutCount() for getData().size() rows, so headers and any footer or loading row are left out, and the bind subtracts the same header count to find its item. With an empty list the count is zero and nothing is rebound. The tick runs as a posted message, so it does not notify in the middle of a layout pass.

One minute seems right for a relative label: a shorter interval would do little visible good, and the cost is one light rebind of the rows on screen. The first tick is posted as soon as the list enters a window, so a list that is detached and comes back is corrected promptly. While the activity is merely stopped its window probably stays attached, so the ticks go on at that low rate. The delay does not count deep sleep, so after waking the device a label can lag for up to a minute.

Tests should pin down the arguments and the lifetime. Binding the same item at two different clock times should give two different gaps. A tick should change the time label and leave the title and the dot untouched, also with a header present. After the list leaves its window, or the adapter is replaced, no further tick should fire; after it returns, ticks should resume. A bind with a foreign payload should still fill the whole row.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.lib_project_common.model.SystemNotificationEntity;
 import com.talrario.lib_project_common.utils.CommonUtils;
@@ -23,10 +25,16 @@
 public class SystemNotificationAdapter extends BaseQuickAdapter<SystemNotificationEntity, BaseViewHolder> {
 
     /**
-     * Captured once at construction, so every row's relative time is measured against when the
-     * adapter was created, not when the row is bound.
+     * How often the relative times are rewritten while the list is attached to a window.
      */
-    private long curr_millis = System.currentTimeMillis();
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final TimeTicker timeTicker = new TimeTicker();
 
     public SystemNotificationAdapter(@Nullable List<SystemNotificationEntity> data) {
         super(R.layout.layout_system_message_item, data);
@@ -49,6 +57,32 @@
         helper.addOnClickListener(R.id.ib_delete);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            updateNotificationCreateTime(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        timeTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     //更新系统通知是否已读状态
     private void updateNotificationStatus(BaseViewHolder helper, SystemNotificationEntity item) {
         // The dot is shown only for unread items and is removed from the layout otherwise.
@@ -68,10 +102,10 @@
     //更新系统通知创建时间
     private void updateNotificationCreateTime(BaseViewHolder helper, SystemNotificationEntity item) {
         TextView tv_create_time = helper.getView(R.id.tv_create_time);
-        // create_time is scaled by 1000 to match curr_millis's milliseconds, and the 1000L literal
-        // keeps the product in long arithmetic, e.g. 1700000000 becomes 1700000000000, which is
-        // past the int limit.
-        tv_create_time.setText(CommonUtils.getDurationTimeStr(mContext, curr_millis, item.getCreate_time() * 1000L));
+        // The clock is read on every bind. create_time is scaled by 1000 to match its milliseconds,
+        // and the 1000L literal keeps the product in long arithmetic, e.g. 1700000000 becomes
+        // 1700000000000, which is past the int limit.
+        tv_create_time.setText(CommonUtils.getDurationTimeStr(mContext, System.currentTimeMillis(), item.getCreate_time() * 1000L));
     }
 
     //更新系统通知描述信息
@@ -83,4 +117,29 @@
             tv_notification_subtitle.setText("");
         }
     }
+
+    /**
+     * Rewrites the relative times at a fixed interval, but only while the list is in a window, so
+     * a closed screen is not kept alive by a pending callback.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private View host;
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            host.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host = v;
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
